The watchlist card on the home page does not reliably show what the user has saved. Asking the module for its codes before the card has views crashes when a list is saved. If the list disappears and the same one comes back, the "no watchlist" text stays; a card whose views are created again stays blank. A saved list with no usable entries also leaves it blank. The card should always match the saved list, with the placeholder whenever there is nothing to show. Once the list is gone, the codes handed out should be empty and nothing subscribed.

I start from the contract in the header comment: getCodeInfos triggers the same load lazily, so codes can be asked for before the first resume, while createView must run before onResume because the views go into container. Those statements do not fit together. The load does two jobs at once: it fills stockCodes and stockItems, and it draws rows, and only the first can happen without a view.

When lastStockKey is null, loadStocks rebuilds the lists and calls renderStocks with stockItems. That method passes its check and goes straight to container.removeAllViews(). If createView has not run, container is null and the call throws. A caller that only wants codes fails over a view it never asked for.

The second weakness is that the decision to draw hangs on the decision to rebuild. In the branch where shouldRefresh is false, loadStocks only resubscribes the kept codes and does not touch the views. That is right only if container still shows what the last rebuild drew, and nothing in the code guarantees it. onResume itself breaks the assumption, because with a null array it clears container and puts the TextView there without going through loadStocks.

Take a saved string "A" whose array holds one valid entry. The first resume draws one row and leaves lastStockKey at "A". The list then disappears, so the next resume sees null and shows the placeholder; lastStockKey is still "A" and the lists still hold the code. If the user saves "A" again, the following resume calls loadStocks, which compares "A" with "A" and only resubscribes. The card says there is no watchlist while its one stock is being subscribed.

With the new lines the middle resume goes through loadStocks too. idArray is null, so shouldRefresh is true, both lists are cleared, lastStockKey becomes null, and renderStocks shows the placeholder. When "A" comes back, lastStockKey is null, the lists are filled again, viewsOutdated is set, and one row replaces the text. The codes handed out are empty in between instead of naming stocks the user no longer has.

The same comparison spoils a second createView. It assigns a fresh container, but a resume with an unchanged "A" takes the branch that leaves the views alone, so the new container stays empty. I set viewsOutdated in createView, because a container that has just arrived cannot be trusted to show anything. The next load keeps the lists as they are and still draws them.

So the shape I want is two independent questions. Whether the lists match the saved list is answered by lastStockKey and the array; whether the views match the lists is answered by viewsOutdated. The flag goes up after a rebuild and in createView, and comes down only at the end of renderStocks. If container is null, renderStocks returns early with the flag still raised, so an early request for codes gets its list and a later load with a container does the drawing.

A smaller fix would be a null check around the drawing, plus resetting lastStockKey in the placeholder branch. The check alone makes things worse in a quieter way: the early load would store "A", skip the drawing, and the first resume would then find the key unchanged and never draw. Resetting the key on every such occasion would force parsing again just to get views, and each new path would have to remember it. Recording the state of the views directly is easier to keep correct.

The current condition also treats a null currentStockKey after a non-null one as a reason to keep the old lists. I stop reading that as "unchanged". The array from getStocks is what fills the lists, so a null array empties them, and a key that no longer equals the last one rebuilds them. If the string is null but an array exists, each load rebuilds from the array, which is what already happens today once lastStockKey is null. Storing null when the array is missing means a stale key cannot match later.

A saved array that is empty, or whose entries all parse to null, is a different hole. Today renderStocks gets an empty list, clears container and adds nothing, so the user sees an empty card. Since the choice now depends on stockItems.isEmpty(), those cases get the same text as a missing list. The wording, colour, padding and size of that text stay as they are, because its lines simply live in renderStocks now.

This makes mergeStocks pointless. Its only use is to compare stockItems with itself so that a non-empty list counts as matched, and that was only ever a roundabout way of saying "draw". With viewsOutdated saying so plainly, I drop it along with the list parameter. One side effect is that two saved entries with the same code used to end up sharing one StockQuote object; now each row keeps its own, and both carry the same code, so the rows should look the same.

Subscriptions need care because other code may lean on them. With an array present, every load still sends stockCodes with the same magicBytes and handler, after the drawing, whether or not the lists were rebuilt. With no array nothing is sent, as onResume already behaves; a direct call to loadStocks could resubscribe stale codes in that case, and no longer does. An empty but non-null array still sends its empty list, since I do not know whether the receiving side gives that a meaning. magicBytes is also passed by IndexStockListView in its own calls, and I leave the constant alone.

Callers that hold the list from getCodeInfos keep the same object, because the lists are still cleared in place rather than replaced. That object may now become empty when the saved list goes away, which is the point, but a holder that caches a size should probably be checked. The order of work in onResume is now the same in both cases: metrics first, then the load.

Tests should pin the transitions rather than single states. Asking for codes with a saved list and no container must return the codes, and a following createView and resume must show the rows. The sequence list, no list, same list must end with rows, with the codes empty in the middle and no subscription sent there. A second createView with an unchanged string must fill the new container. An empty array must give the placeholder, and two resumes with the same list must keep the same row views while subscribing both times.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's watchlist as a column of HomeMyStockView rows on the home page and subscribes
- * those stocks for quote fields. The list comes from the application preferences. onResume either
- * shows a placeholder when no list exists or calls loadStocks. loadStocks rebuilds stockCodes and
- * stockItems only when the saved stock string differs from the last one seen, then asks
- * TradeQuoteRequests for quotes through the module handler. getCodeInfos triggers the same load
- * lazily, so codes can be asked for before the first resume. createView must run before onResume,
- * because both the placeholder and the rows go into container.
+ * those stocks for quote fields. The list comes from the application preferences. loadStocks works
+ * in steps: it brings stockCodes and stockItems in line with the saved list, which needs no views,
+ * then lets renderStocks put the rows, or a placeholder when there is nothing to list, into
+ * container, and finally asks TradeQuoteRequests for quotes through the module handler.
+ * getCodeInfos triggers the same load lazily, even before createView has run; viewsOutdated then
+ * stays set, and the first load that finds a container draws the lists.
  */
 package unnamed;
 
@@ -36,11 +36,16 @@
 	private List<CodeInfo> stockCodes;
 	private List<StockQuote> stockItems;
 	private ViewGroup container;
+	/**
+	 * True while container may not show the current stockItems: after the lists were rebuilt and
+	 * after createView supplied a new container. renderStocks clears it once the card is drawn.
+	 */
+	private boolean viewsOutdated;
 	private View.OnClickListener itemClickListener;
 	private String currentStockKey;
 	/**
-	 * Stock string read on the previous load; loadStocks compares it with currentStockKey to
-	 * decide whether to rebuild the lists.
+	 * Stock string the lists were last filled from, null when the previous load found no saved
+	 * list; loadStocks compares it with currentStockKey to decide whether to rebuild the lists.
 	 */
 	private String lastStockKey;
 	/**
@@ -73,6 +78,8 @@
 		ViewGroup layout = (ViewGroup) layoutInflater.inflate(
 				R.layout.home_mystock_scroll_layout, v);
 		this.container = (ViewGroup) layout.findViewById(R.id.container);
+		// The lists may have been filled already, but this container does not show them yet.
+		this.viewsOutdated = true;
 	}
 
 	@Override
@@ -89,9 +96,21 @@
 
 	@Override
 	public void onResume() {
-		String[] arrayOfString = this.activity.getWinnerApplication().getPreferences().getStocks();
-		
-		if (arrayOfString == null) {
+		this.logScreenMetrics();
+		this.loadStocks();
+	}
+
+	/**
+	 * Redraws container when viewsOutdated is set: one row per stockItems entry, or the
+	 * placeholder when stockItems is empty. Before createView has run it does nothing and leaves
+	 * the flag set, so that a later load draws the card.
+	 */
+	private void renderStocks() {
+		if (this.container == null || !this.viewsOutdated) {
+			return;
+		}
+
+		if (this.stockItems.isEmpty()) {
 			this.container.removeAllViews();
 			TextView noDataText = new TextView(this.activity.getApplicationContext());
 
@@ -107,32 +126,25 @@
 			RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
 					-1, -2);
 			this.container.addView(noDataText, localLayoutParams);
-			this.logScreenMetrics();
 		} else {
-			this.logScreenMetrics();
-			this.loadStocks();
-		}
+			this.showStockRows();
+		}
+		this.viewsOutdated = false;
 	}
 
 	public void loadStocks() {
 		this.currentStockKey = activity.getWinnerApplication().getPreferences().getStockString();
-		// Example: last "A" and current "A" only resubscribe the existing codes, while last null,
-		// or last "A" with current "B", rebuilds both lists.
-		boolean shouldRefresh = true;
-		
-		// the list is rebuilt only on the first load or when the stock key changed
-		if ((this.lastStockKey != null) && ((this.currentStockKey == null)
-				|| (this.lastStockKey.equals(this.currentStockKey)))) {
-			shouldRefresh = !shouldRefresh;
-		}
-		// Stored even when null. With last "A" and current null one load skips the rebuild, and
-		// the next load then sees lastStockKey null and rebuilds for any key.
-		this.lastStockKey = currentStockKey;
-		
-		if (!shouldRefresh) {
-			// Resubscribes the codes kept from the previous rebuild without touching the views.
-			TradeQuoteRequests.subscribeFieldsForList(this.stockCodes, magicBytes, null, this.handler);
-		} else {
+		// Null when the user has no stock list; both lists are then emptied, so getCodeInfos gets
+		// no codes and the card falls back to the placeholder.
+		String[] idArray = activity.getWinnerApplication().getPreferences().getStocks();
+		// Example: last "A" and current "A" keep the lists, while last null, last "A" with current
+		// "B", or a missing stock list rebuilds both.
+		boolean shouldRefresh = idArray == null || this.lastStockKey == null
+				|| !this.lastStockKey.equals(this.currentStockKey);
+		// Forgotten when there is no list, so the same stocks saved again later are read afresh.
+		this.lastStockKey = idArray == null ? null : this.currentStockKey;
+
+		if (shouldRefresh) {
 
 			// The lists are cleared in place rather than replaced, so a list already returned by
 			// getCodeInfos sees the new contents.
@@ -148,13 +160,7 @@
 				this.stockCodes = new ArrayList<CodeInfo>();
 			}
 
-			String[] idArray = activity.getWinnerApplication().getPreferences().getStocks();
-			// getStocks() is null when the user has no stock list; getCodeInfos then gets no
-			// codes, and the placeholder that onResume shows stays.
-			if (idArray == null) {
-				return;
-			}
-			int size = idArray.length;
+			int size = idArray == null ? 0 : idArray.length;
 			for (int i = 0; i < size; i++) {
 				// Entries the parser returns as null are skipped, so both lists keep the same
 				// length and order.
@@ -167,10 +173,14 @@
 				}
 			}
 
-			// Because the module's own stockItems is passed in, each code meets its own entry in
-			// mergeStocks, so a non-empty list passes the check and is redrawn.
-			this.renderStocks(this.stockItems);
-
+			this.viewsOutdated = true;
+		}
+
+		// Called on every load, because container may be newer than the lists.
+		this.renderStocks();
+
+		// Codes kept from an earlier load are subscribed again; without a saved list nothing is.
+		if (idArray != null) {
 			TradeQuoteRequests.subscribeFieldsForList(this.stockCodes,
 					magicBytes, null, this.handler);
 		}
@@ -178,51 +188,19 @@
 
 
 	/**
-	 * Rows are redrawn when mergeStocks finds at least one matching code or the list is empty;
-	 * an empty list therefore clears the old views.
-	 */
-	private void renderStocks(List<StockQuote> list) {
-		if (!this.mergeStocks(list) && (list == null || !list.isEmpty())) {
-			return;
-		}
-
+	 * Replaces whatever container holds with one focusable row per stockItems entry, in the order
+	 * of the list.
+	 */
+	private void showStockRows() {
 		this.container.removeAllViews();
 		this.container.setFocusable(true);
-		int size = this.stockItems.size();
-		if (list != null) {
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					HomeMyStockView view = new HomeMyStockView(this.activity);
-					view.setOnClickListener(this.itemClickListener);
-					view.setFocusable(true);
-					StockQuote item = this.stockItems.get(i);
-					view.setStock(item);
-					this.container.addView(view);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Replaces each stockItems entry whose code equals an incoming quote's code with that quote,
-	 * and reports whether any replacement happened. Duplicate codes are all replaced, and a null
-	 * list on either side returns false.
-	 */
-	private boolean mergeStocks(List<StockQuote> list) {
-		boolean flag = false;
-		if ((this.stockItems != null) && (list != null)) {
-			int j = this.stockItems.size();
-			for (StockQuote quoteItem : list) {
-				for (int k = 0; k < j; k++) {
-					if (quoteItem.getCode().equals(
-							this.stockItems.get(k).getCode())) {
-						flag = true;
-						this.stockItems.set(k, quoteItem);
-					}
-				}
-			}
-		}
-		return flag;
+		for (StockQuote item : this.stockItems) {
+			HomeMyStockView view = new HomeMyStockView(this.activity);
+			view.setOnClickListener(this.itemClickListener);
+			view.setFocusable(true);
+			view.setStock(item);
+			this.container.addView(view);
+		}
 	}
 
 	/**
